The colour handling in the subject edit screen repeats itself. The darker and lighter buttons each carry a full copy of the same HSV arithmetic with only the signs swapped, every control stores the new colour and triggers the repaint on its own, and the views whose text follows the colour are kept and coloured one by one. Their limits already read differently, so a fix to one copy is easily missed in the other. Please bring this down to a single path for changing and showing the colour. Every button, swatch and picker choice must give exactly the colours it gives today.

The screen offers several ways to change the subject's colour, and each one ends with the same two steps: write the value with subject.setColor, then call applyColor. That pair stands in the picker's colorChanged callback, in the darker button, in the lighter button and in the shared swatch listener. If one of them forgets the second step, the stored colour and the visible one drift apart until something else repaints. Nothing is wrong with the four copies today, but the rule that a colour change must be followed by a repaint exists only by repetition.

The darker and lighter listeners are the larger duplicate. Both start with an hsv array of zeros, fill it with Color.colorToHSV, move value one way and saturation the other way by coloradjustment, convert back with Color.HSVToColor, store and repaint. The only real difference is the sign. A reader has to compare the two listeners line by line to find that out, and the conditions make it harder, because they are not mirror images of each other.

I therefore look at those conditions first. Darker lowers value only if the result is at least 0. Lighter raises value only if the result is at most 1. Lighter lowers saturation only if the result is at least 0. Darker raises saturation if hsv[1] + coloradjustment >= 0, which is always true, because saturation is never negative and the step is positive. So three of the checks are real limits and the fourth lets everything through.

The tempting correction is to turn that fourth check into <= 1, since that looks like what was meant. I don't want that here, because it changes colours. With a saturation of 0.99, darker now computes about 1.02, and HSVToColor pins out-of-range components, so the result is fully saturated. With an upper check, the saturation would stay at 0.99. The difference is small, but the request is for the same colours, so the upper end stays with HSVToColor and a comment says so.

The shared calculation can then take one signed step, positive for lighter and negative for darker. Value becomes hsv[2] + step and is accepted only between 0 and 1 inclusive. Saturation becomes hsv[1] - step and is accepted if it is at least 0. For darker, the upper limit on value never bites, because value starts at 1 or below and goes down. For lighter, the lower limit never bites for the opposite reason. One pair of conditions therefore covers both directions without changing either. Adding a negated float gives the same result as subtracting it, so rounding does not move either.

Take pure red, 0xFFFF0000, with saturation 1 and value 1. Under the present darker listener, value goes to about 0.97 and saturation to about 1.03, which HSVToColor pins to 1. With a step of -0.03, value is again about 0.97, inside the range, and saturation is again about 1.03, which passes the check for at least 0 and is pinned. The button gives the same slightly darker red in both cases.

White, 0xFFFFFFFF, shows the other end. Its saturation is 0 and its value is 1. The lighter listener sees 1.03 for value and -0.03 for saturation, refuses both and stores white again. With a step of 0.03 the same two candidates appear and are refused by the same limits. A value of 0.99 is also left where it is rather than moved to 1, which is why I don't replace the checks with a plain clamp: clamping would be shorter, but it would let the lighter button reach full brightness where it now stops short.

I keep the calculation apart from the listener, as a static method that takes a colour and a step and returns a colour. It needs neither the subject nor any view, so the arithmetic can be read on its own. The listener is then left with fetching the current colour when tapped and passing the shifted one on. Reading subject.getColor() inside onClick matters, because repeated taps have to build on each other; reading it while the button is being connected would make every tap start from the first colour.

For storing and repainting I want one small private method that does both, used by the picker callback, the shade buttons and the swatches. Moving the repaint into the subject's own setter is no alternative, since Subject is a database class and should not know about a screen. applyColor itself stays a separate protected method, because the screen also needs to paint a colour that has not just changed, as it does at the end of onCreate.

The text colouring is the third repetition. The fields message, subjectdescription and subjectdescriptionShort are looked up in onCreate, and applyColor then sends the same darkColor to them and to the two edit fields in five separate calls. Keeping all five in one array, filled where the views are looked up, makes the list of affected views a single statement. EditText is a TextView, so the edit fields fit without a cast. The array has to be built after mEditFullname and mEditShortname are assigned, and those assignments stand directly above it. I keep the order of the views, though it should have no visible effect.

There is one more doubled step in onCreate: it calls setColorPickerDialog and, shortly after, applyColor, which ends by calling setColorPickerDialog again. The first dialog is thrown away before anyone can tap the button. Dropping the explicit call leaves the button connected by the time onCreate reaches its end, since nothing between the two calls changes the colour. I leave a short comment there, because the connection to the picker button is otherwise easy to overlook.

I did consider building the picker only when its button is tapped, which would let applyColor stop rebuilding it altogether. That is less neutral than it looks. Today one dialog serves every opening until applyColor next runs, so a quick second tap probably lands on a dialog that is already showing, whereas a fresh one per tap could stack two. Whatever state the dialog keeps after being dismissed might be lost as well. That would need checking against the colour library, so the rebuild at the end of applyColor stays as it is.

Nothing changes for other classes. LessonEdit and SubjectListActivity refer to the activity by its class, and JSONParser calls getRandomColorWithoutAlpha, whose signature sits right after the button code and is left alone. The new methods are private, and the three fields that go were private too. The description at the top of the file should mention the common path, since it explains how each control reaches applyColor.

A test should pin the arithmetic at its edges: white stays white under lighter, black keeps its value of 0 under darker, a value just below 1 is not lifted by lighter, and a fully saturated colour stays fully saturated under darker while its value falls. Because Color belongs to the platform, such a test has to run on a device or against a real implementation of that class. Beyond that, a check by hand that the picker, both buttons and a swatch each repaint the background and all five texts covers the rest, together with opening the picker before any other control has been touched.

@@ -2,8 +2,9 @@
  * Edits one subject's full name, short name and colour, then saves it and returns its id to the
  * caller. initializeSubject must run before the colour setup and applyColor, because both read
  * subject. There are three ways to change the colour: the picker dialog, the darker and lighter
- * buttons, and swatches of colours returned by subjectManager.getAllColors. Each writes into
- * subject and calls applyColor, which repaints the background and text and rebuilds the picker.
+ * buttons, and swatches of colours returned by subjectManager.getAllColors. Each goes through
+ * changeColor, which writes into subject and calls applyColor; that repaints the background and
+ * text and rebuilds the picker.
  * The save menu item copies the trimmed fields into subject, saves it and finishes with RESULT_OK
  * or RESULT_CANCELED.
  */
@@ -48,9 +49,10 @@
     private SubjectManager subjectManager;
     private EditText mEditShortname;
     private EditText mEditFullname;
-    private TextView message;
-    private TextView subjectdescription;
-    private TextView subjectdescriptionShort;
+    /**
+     * Every view whose text colour follows the subject's colour.
+     */
+    private TextView[] tintedTexts;
     private LinearLayout mEditSubjectLayout;
     private Button opencolordialogButton;
 
@@ -69,14 +71,18 @@
         mEditFullname = (EditText) findViewById(R.id.subjectName);
         mEditShortname = (EditText) findViewById(R.id.subjectNameShort);
 
-        message = (TextView) findViewById(R.id.textViewMessage);
-        subjectdescription = (TextView) findViewById(R.id.textViewEditSubject);
-        subjectdescriptionShort = (TextView) findViewById(R.id.textViewEditSubjectShort);
+        tintedTexts = new TextView[]{
+                (TextView) findViewById(R.id.textViewMessage),
+                (TextView) findViewById(R.id.textViewEditSubject),
+                (TextView) findViewById(R.id.textViewEditSubjectShort),
+                mEditFullname,
+                mEditShortname
+        };
 
         opencolordialogButton = (Button) findViewById(R.id.button_opencolordialog);
 
 
-        setColorPickerDialog();
+        // The picker button is connected by applyColor below.
         setDarkerLighterButtons();
 
 
@@ -90,8 +96,7 @@
         final ColorSelectorDialog colordialog = new ColorSelectorDialog(this,
                 new ColorSelectorDialog.OnColorChangedListener() {
                     public void colorChanged(int color) {
-                        subject.setColor(color);
-                        applyColor();
+                        changeColor(color);
                     }
                 }, subject.getColor());
 
@@ -103,51 +108,56 @@
         });
     }
 
+    /**
+     * Gives the subject a new colour and shows it. Every colour control ends up here.
+     */
+    private void changeColor(int color) {
+        subject.setColor(color);
+        applyColor();
+    }
+
     private void setDarkerLighterButtons() {
-        Button buttonDarker = (Button) findViewById(R.id.button_darker);
-        buttonDarker.setOnClickListener(new View.OnClickListener() {
+        setShadeButton(R.id.button_darker, -coloradjustment);
+        setShadeButton(R.id.button_lighter, coloradjustment);
+    }
+
+    /**
+     * Makes a button shift the subject's current colour by the given step on every tap.
+     */
+    private void setShadeButton(int buttonId, final float step) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float[] hsv = {0, 0, 0};
-                Color.colorToHSV(subject.getColor(), hsv);
-
-                ///make the color darker
-                if (hsv[2] - coloradjustment >= 0) {
-                    hsv[2] -= coloradjustment;
-                }
-                /// make it more saturated
-                if (hsv[1] + coloradjustment >= 0) {
-                    hsv[1] += coloradjustment;
-                }
-
-                // HSVToColor with no alpha argument returns a fully opaque colour.
-                subject.setColor(Color.HSVToColor(hsv));
-
-                applyColor();
+                changeColor(shiftShade(subject.getColor(), step));
             }
         });
-
-        Button buttonlight = (Button) findViewById(R.id.button_lighter);
-        buttonlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float[] hsv = {0, 0, 0};
-                Color.colorToHSV(subject.getColor(), hsv);
-                // Value is raised only if it stays at or below 1; for example, 0.99 is left
-                // unchanged.
-                if (hsv[2] + coloradjustment <= 1) {
-                    hsv[2] += coloradjustment;
-                }
-                ///make the color less saturated as well
-                if (hsv[1] - coloradjustment >= 0) {
-                    hsv[1] -= coloradjustment;
-                }
-
-                subject.setColor(Color.HSVToColor(hsv));
-
-                applyColor();
-            }
-        });
+    }
+
+    /**
+     * Returns the colour made lighter by a positive step or darker by a negative one. Value moves
+     * by the step and saturation moves against it, so lighter is also less saturated and darker
+     * is also more saturated.
+     */
+    private static int shiftShade(int color, float step) {
+        float[] hsv = {0, 0, 0};
+        Color.colorToHSV(color, hsv);
+
+        // Value moves only if it stays within 0..1; for example, 0.99 is left unchanged by the
+        // lighter button.
+        float value = hsv[2] + step;
+        if (value >= 0 && value <= 1) {
+            hsv[2] = value;
+        }
+        // Saturation has no check at the upper end, because HSVToColor pins anything above 1
+        // to 1.
+        float saturation = hsv[1] - step;
+        if (saturation >= 0) {
+            hsv[1] = saturation;
+        }
+
+        // HSVToColor with no alpha argument returns a fully opaque colour.
+        return Color.HSVToColor(hsv);
     }
 
     public static final int getRandomColorWithoutAlpha() {
@@ -186,8 +196,7 @@
             public void onClick(View v) {
                 // Each swatch stores its colour as its view id, so one shared listener can read
                 // the colour back from whichever view was tapped.
-                subject.setColor(v.getId());
-                applyColor();
+                changeColor(v.getId());
             }
         };
 
@@ -266,11 +275,9 @@
         mEditSubjectLayout.setBackgroundColor(subject.getColor());
         // Text colour is derived from the background colour by ColorManager so it stays readable.
         int darkColor = ColorManager.getTextColorAccordingToBG(subject.getColor());
-        message.setTextColor(darkColor);
-        subjectdescription.setTextColor(darkColor);
-        subjectdescriptionShort.setTextColor(darkColor);
-        mEditFullname.setTextColor(darkColor);
-        mEditShortname.setTextColor(darkColor);
+        for (TextView text : tintedTexts) {
+            text.setTextColor(darkColor);
+        }
 
         // Replaces the button's listener with a dialog that opens at the current colour.
         setColorPickerDialog();
